A subscription preference says whether users may override the default subscription setting, yet it holds only one enabled value. Once that value is changed, nobody can tell what the default was, whether the user departed from it, or how to go back. Nothing applies a user's choice subject to the override permission either.

Let a preference carry its default next to the setting in effect, supplied separately where the two differ. Callers should be able to read the default, see whether the setting departs from it, return to it, and apply a user's choice that is refused when overriding is not permitted. Existing constructors and accessors must behave as they do today.

The class talks about a default in its own documentation: the override flag is described as saying whether the user may override the subscription setting. The state behind it does not match. There is one boolean for the enabled setting, mSubscriptionEnabled, and one for the permission, mUserOverrideAllowed. The thing being overridden has no place of its own.

The consequence shows as soon as the setter runs. It assigns the argument to mSubscriptionEnabled and the earlier value is gone. Take a preference built with a null hint, enabled true and override allowed true. After setSubscriptionEnabled(false), isSubscriptionEnabled gives false, and nothing on the object says that it started at true. A screen that wants to mark the row as changed, or offer a way back to the default, has to keep its own copy of the first value.

The second gap is the permission. The setter does not look at mUserOverrideAllowed. Build a preference with enabled true and override allowed false, call the setter with false, and isSubscriptionEnabled gives false even though isUserOverrideAllowed also gives false. Every caller that passes on a user's choice has to remember to ask first, and the rule about what counts as an override is left to each of them.

I want to put the default into the object as a second boolean, mDefaultSubscriptionEnabled, and leave mSubscriptionEnabled meaning what it means now: the setting in effect. Everything else follows from comparing or copying those two. An override is a setting that differs from the default, and going back is an assignment of one to the other. The default gets no setter, because a reference point that moves during the life of the object would bring back the same confusion.

The alternative I considered is to store the default plus a nullable user choice, with the effective value computed from them. That can tell a user who deliberately picked the default value from a user who picked nothing. But it gives the existing setter an awkward meaning, since a form that writes back an unchanged checkbox would count as a choice. Nothing here needs that distinction, so two plain booleans are easier to reason about.

I also considered making setSubscriptionEnabled itself refuse a change when overriding is not permitted. That would alter results for current callers, and silently, because the method returns nothing. An object from the no-argument constructor has the permission at false, so its setter would stop being able to switch subscription on at all. The setter therefore stays an unconditional assignment, suitable for code that administers the value, and a separate overrideSubscription method carries the user's choice and answers whether it was accepted.

The four-argument constructor has to keep its signature. The subscription manager implementation builds preferences with a service id, a null hint, the current subscribed state and true for the permission. With only one enabled value available, the sensible reading is that it is also the default, so that constructor passes it on for both. Such an object reports no override when it is new, and one as soon as the setting is moved away from where it started. What that caller reads back through the existing accessors is the same as before.

For a caller that does know the default separately, I add a constructor with a fifth argument. I put the default last rather than next to the enabled value, so the first four arguments keep their order and meaning. Three booleans in a row are not pretty, but following the familiar order makes a mistaken swap less likely than inserting a new one in the middle.

The rule in overrideSubscription needs care at one point. Refusing every call while the permission is false would also refuse a choice equal to the default, and that is not an override. So it refuses only when the permission is false and the requested value differs from the default. With enabled true, default true and permission false, asking for false returns false and leaves the setting at true, while asking for true returns true.

There is a related corner with the five-argument constructor: a preference can arrive with enabled false, default true and permission false, for instance because a choice was made before the permission was withdrawn. I do not correct that in the constructor, since quietly changing an argument would hide what was loaded. The object reports itself as overridden, overrideSubscription(true) and resetSubscription both bring it to true, and overrideSubscription(false) is refused. resetSubscription does not ask for the permission, because the default is always an allowed setting.

The no-argument constructor needs no new code. The new field starts at false like the other flags, so such an object is off in effect and by default and reports no override. If someone then calls the setter with true, it reports an override, which is accurate against a default of off. A short comment there is enough to make that starting state explicit.

Several comments have to move with the behaviour. The opening description says that the four-argument constructor sets every value and that the enabled flag changes only through its setter; both become incomplete. The remark in the setter about the only setting that can change remains true but should mention that the default is kept and the permission is not consulted. The remark on isUserOverrideAllowed should say what a false value leads to.

The new query methods follow the bean naming already used, so isDefaultSubscriptionEnabled and isSubscriptionOverridden will probably appear as read-only properties wherever these objects are exposed through bean introspection. The data control for subscriptions returns a list of them, so its definition may pick up two extra attributes if it is regenerated. That should be harmless, but it still has to be checked there. Whether anything stores the default separately is also a question for the code that builds preferences, and nothing here obliges it to.

Tests should pin the compatible part first: the four-argument form returns its enabled value from both isSubscriptionEnabled and isDefaultSubscriptionEnabled, and setSubscriptionEnabled still takes effect with the permission at false. Then the new part: with enabled false, default true and permission true, isSubscriptionOverridden is true, and after resetSubscription the setting is true and the override is gone. Finally, the four combinations of permission and requested value in overrideSubscription should be checked for both the returned answer and the setting left behind, since a refusal that still changed the value would be the worst mistake to miss.

@@ -1,9 +1,10 @@
 /*
  * Represents one service's subscription preference: its service id, a hint text, whether
- * subscribing is switched on for create-activity calls, and whether users may override that. The
- * four-argument constructor sets every value, and afterwards only the enabled flag can change,
- * through its setter. The service's display name and icon path are not stored; they are looked up
- * from the service id each time they are asked for.
+ * subscribing is switched on for create-activity calls, the default for that setting, and whether
+ * users may override the default. The constructors with arguments set every value, and afterwards
+ * only the enabled flag can change: through its setter, through a user's override, or by going back
+ * to the default. The service's display name and icon path are not stored; they are looked up from
+ * the service id each time they are asked for.
  */
 package oracle.webcenter.notification;
 
@@ -16,6 +17,9 @@
  * This class models a subscription preference. It is used in the 
  * <code>SubscriptionManager.getSubscriptionPreferences</code> APIs of the
  * Notification service.
+ * <p>
+ * A preference holds the subscription setting in effect next to its default.
+ * The setting counts as overridden while the two differ.
  *
  * @see SubscriptionManager
  */
@@ -36,8 +40,12 @@
      */
     private boolean mSubscriptionEnabled = false;
     /**
+     * Default for the subscription enabled flag. It is fixed at construction.
+     */
+    private boolean mDefaultSubscriptionEnabled = false;
+    /**
      * Flag to indicate whether user is allowed to override
-     * subscription preference.
+     * the default subscription setting.
      */
     private boolean mUserOverrideAllowed = false;
     
@@ -45,6 +53,7 @@
      * SubscriptionPreference constructor.
      */
     public SubscriptionPreference() {
+        // Subscription is off both in effect and by default, and overriding is not allowed.
         
     }
     
@@ -53,17 +62,38 @@
      * 
      * @param serviceId Unique service identifier. 
      * @param hintsText Preference hint text.
-     * @param isSubscriptionEnabled Subscription enabled preference.
+     * @param isSubscriptionEnabled Subscription enabled preference, which is
+     *  also taken as the default.
      * @param isUserOverrideAllowed User override subscription preference.
      */
     public SubscriptionPreference(String serviceId, 
                                   String hintsText, 
                                   boolean isSubscriptionEnabled, 
                                   boolean isUserOverrideAllowed) {
+        this(serviceId, hintsText, isSubscriptionEnabled, 
+             isUserOverrideAllowed, isSubscriptionEnabled);
+    }
+
+    /**
+     * SubscriptionPreference constructor for a setting that may already
+     * differ from its default.
+     * 
+     * @param serviceId Unique service identifier. 
+     * @param hintsText Preference hint text.
+     * @param isSubscriptionEnabled Subscription setting in effect.
+     * @param isUserOverrideAllowed User override subscription preference.
+     * @param isDefaultSubscriptionEnabled Default subscription setting.
+     */
+    public SubscriptionPreference(String serviceId, 
+                                  String hintsText, 
+                                  boolean isSubscriptionEnabled, 
+                                  boolean isUserOverrideAllowed, 
+                                  boolean isDefaultSubscriptionEnabled) {
         mServiceId = serviceId;
         mHintsText = hintsText;
         mSubscriptionEnabled = isSubscriptionEnabled;
         mUserOverrideAllowed = isUserOverrideAllowed;
+        mDefaultSubscriptionEnabled = isDefaultSubscriptionEnabled;
     }
         
     /**
@@ -119,9 +149,35 @@
      *  should be enabled when 'create activity' call is made. 
      */
     public void setSubscriptionEnabled(boolean subscriptionEnabled) {
-        // This is the only setting that can change after construction; the override flag and the
-        // hint text are set only through the constructor.
+        // This is the only setting that can change after construction; the default, the override
+        // flag and the hint text are set only through the constructor. The override flag is not
+        // consulted here; overrideSubscription does that for a user's choice.
         mSubscriptionEnabled = subscriptionEnabled;
+    }
+    
+    /**
+     * Applies a user's choice of whether subscription should be enabled. 
+     * A choice that differs from the default is refused when the user is not
+     * allowed to override it, and the current setting is then kept.
+     * 
+     * @param subscriptionEnabled The user's choice.
+     * 
+     * @return true if the choice was applied, false if it was refused.
+     */
+    public boolean overrideSubscription(boolean subscriptionEnabled) {
+        if (!mUserOverrideAllowed && subscriptionEnabled != mDefaultSubscriptionEnabled) {
+            return false;
+        }
+        mSubscriptionEnabled = subscriptionEnabled;
+        return true;
+    }
+    
+    /**
+     * Puts the subscription setting back to its default. This is possible
+     * whether or not the user is allowed to override the default.
+     */
+    public void resetSubscription() {
+        mSubscriptionEnabled = mDefaultSubscriptionEnabled;
     }
     
     /**
@@ -136,6 +192,24 @@
     }
     
     /**
+     * Gets the default subscription setting.
+     * 
+     * @return Flag to indicate whether subscription is enabled by default.
+     */
+    public boolean isDefaultSubscriptionEnabled() {
+        return mDefaultSubscriptionEnabled;
+    }
+    
+    /**
+     * Gets whether the subscription setting in effect differs from the default.
+     * 
+     * @return Flag to indicate whether the default is overridden.
+     */
+    public boolean isSubscriptionOverridden() {
+        return mSubscriptionEnabled != mDefaultSubscriptionEnabled;
+    }
+    
+    /**
      * Gets whether user is allowed to override default subscription
      * setting.
      * 
@@ -144,7 +218,7 @@
      */
     public boolean isUserOverrideAllowed() {
         // False when the no-argument constructor was used, so overrides are then reported as not
-        // allowed.
+        // allowed and overrideSubscription refuses any choice other than the default.
         return mUserOverrideAllowed;
     }
 
